Clicking a module name in the design analysis tables should always act on the cell that was clicked. Today the click works from whichever module cell the table set up most recently, so a repaint between the click and the work can select leaf cells for another module or another row's region. The instances of the region are also gathered before the progress dialog opens, which freezes the window on large regions. We want the clicked module and region to be fixed at the click, and the gathering to happen under the dialog. It is acceptable that a region with tiles but no instances briefly shows the dialog.

The module cell renderer keeps its idea of the current cell in two fields, m_inst and m_row. The first is assigned whenever a Module value is configured, the second whenever a component is created. Neither belongs to a particular button. They describe the last cell that passed through the object, and the click handler treats that as the cell the user clicked.

That assumption is weak because of timing. actionPerformed checks m_inst and then defers everything else with invokeLater. The deferred selectLeafCells reads m_row to find the region, and the long task reads m_inst twice more, once for its initial message and once in runTask to pick the module's instances. If the table creates or configures another module cell between those moments, the reads disagree with the click, and possibly with each other.

Suppose the user clicks the link on row 2, whose instance is u_alu. Before the deferred turn runs, the same renderer object creates and configures the cell on row 7 for u_fpu. Under the present code m_row is 7 and m_inst is u_fpu, so the task selects u_fpu's cells in row 7's region. If row 7 holds a module without an instance, m_inst is null by then, and building the message calls getName on null. With the target taken from the clicked button, both cases still give row 2 and u_alu.

Whether this happens in practice depends on how the tables install the object. If one object both paints cells and serves as the hover editor, any repaint is enough; if the two are separate, it takes a second editor being set up. I don't want correctness to hang on that choice, since nothing in the renderer states it as a requirement.

The simplest repair would be to copy m_inst and m_row into locals at the top of actionPerformed. That closes the window after the click but not the one before it: cells set up between the button's creation and the click would still overwrite the fields. The button is the one object that belongs to a single cell and also arrives with the event, so it is the natural place for the instance and row. Creation already makes a fresh button each time, and configuration already writes the button's text and action command, so recording the cell there fits.

So ModuleHyperLinkCellButton remembers an instance and a row, written during configuration, and actionPerformed reads them from the event source. The two renderer fields then have no reader left and go away, so nobody can pick up the stale values again. The action command is not a substitute: it carries the hierarchical name that also serves as the tooltip, and turning it back into an instance would need a lookup for something we already hold.

I take the row from configuration rather than creation because the instance is known there too, so the pair is always written together. Both methods receive a row argument, and for one cell they should get the same number. A button that is never configured with a Module keeps a null instance, and a click on it does nothing, which matches the existing rule that a cell without an instance has nothing to select.

The region is resolved in actionPerformed before the work is deferred. A row number only means something against the current ordering, so if the table is sorted before the deferred turn, row 2 could name another region. Turning the row into its selectable straight away removes that gap. The Ctrl state still comes from the event inside the deferred block, because the event itself does not change.

The second problem is where the time goes. selectLeafCells walks every tile of the region and asks the constraints handler for its instances, filling a HashSet, before the task object even exists. That runs in the deferred block on the event queue, so for a region with many tiles the window stops responding and no dialog explains why. Only the final filtering through getModuleInstancesInRegion happens inside the task.

Moving the walk into runTask puts it behind the dialog. It should be safe away from the event queue, because PrimitivesMenuTask already makes the same getAllInstances call for its tiles from its own runTask. Listing the tiles stays where it is: it is one getAllTiles call or a single cast, and it lets a row of another type return without opening a dialog, as it does now.

This has one visible effect. Today a region whose tiles hold no instances returns before any dialog appears. Since that can only be learned by doing the walk, such a region now starts the task and shows the dialog for a moment. In that case I leave the result list empty and skip getModuleInstancesInRegion, so the analysis data is still never asked about an empty set. The completion step probably leaves the selection alone when the list is empty, which is worth confirming by hand.

The walk then exists twice in nearly identical form, once per task, so I want one private helper that both use. It appends to whatever collection it receives, and that matters. The module selection passes a HashSet, while the primitives task passes an ArrayList. Take a null tile plus two tiles reporting a, b and b, c. The module path ends with the set of a, b and c, and the primitives path keeps a, b, b, c, exactly as each does now. Removing duplicates inside the helper would quietly change what the primitives task works on.

For the same reason I leave the way the primitives task finds its tiles alone. It would be tempting to let one method answer for both congestion regions and single tile rows, but that could make the popup actions do something on rows where they currently may do nothing, and that is a separate decision. The helper takes tiles that are already found and keeps the instanceof check, since the primitives task hands it plain Selectable entries.

A test should configure two module cells through one renderer object, fire the action on the first button, and check that the first instance and the first row's region are used. A second case should sort the table between the action and the deferred turn and expect the same region. A third should use a region whose tiles are all empty and check that the selection is unchanged and the analysis data is not queried. Repeating the Ctrl and non-Ctrl clicks would confirm that the modifier still reaches the task.

@@ -672,6 +672,24 @@
 	}
 
 	/**
+	 * To collect the instances placed on the given tiles. Null tiles are skipped; an instance that
+	 * several tiles report is appended each time, so pass a Set to drop duplicates.
+	 * 
+	 * @param tiles - Collection<? extends Selectable>
+	 * @param instances - Collection<Instance> that receives the instances
+	 */
+	private void collectInstancesOnTiles(Collection<? extends Selectable> tiles, Collection<Instance> instances) {
+		for (Selectable sel : tiles) {
+			if (sel instanceof Tile) {
+				Tile tile = (Tile) sel;
+				if (!tile.isNullTile()) {
+					instances.addAll(m_projTab.getFloorplan().getConstraintsHandler().getAllInstances(tile));
+				}
+			}
+		}
+	}
+
+	/**
 	 * To perform clean up activities on exit of a project
 	 */
 	@Override
@@ -743,42 +761,44 @@
 	 * 
 	 */
 	protected class RDAModuleNameTableCellEditorRenderer extends HyperlinkTableCellEditorRenderer implements ActionListener {
-		/**
-		 * Instance of the most recently configured Module cell; actionPerformed acts on it.
-		 */
-		private Instance m_inst;
 		private HLabel m_moduleName;
 		private HLabel m_percentage;
 		private ModuleHyperLinkCellButton m_hyperLinkCellButton;
-		/**
-		 * Row passed to the most recent create call; selectLeafCells reads its selectable.
-		 */
-		private int m_row;
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if (!(e.getSource() instanceof ModuleHyperLinkCellButton)) {
+				return;
+			}
+			// The clicked button carries its own cell, whereas the fields above follow whichever
+			// cell was created last.
+			ModuleHyperLinkCellButton button = (ModuleHyperLinkCellButton) e.getSource();
+			Instance inst = button.getCellInstance();
 			// A cell without an instance shows a plain label, so there is nothing to select.
-			if (m_inst == null) {
+			if (inst == null) {
 				return;
 			}
+			// The row is resolved before deferring, so a sort in between cannot swap the region.
+			Selectable sel = getSelectableAt(button.getCellRow());
 
 			// The Ctrl state is read from the event, and the work is deferred to a later turn of
 			// the event queue.
 			SwingUtilities.invokeLater(() -> {
 				boolean ctrlPressed = ((e.getModifiers() & ActionEvent.CTRL_MASK) == ActionEvent.CTRL_MASK);
-				selectLeafCells(ctrlPressed);
+				selectLeafCells(inst, sel, ctrlPressed);
 			});
 		}
 
-		private void selectLeafCells(boolean ctrlPressed) {
+		/**
+		 * Selects the leaf cells of inst's module that lie inside sel, the region or tile of the
+		 * clicked row.
+		 */
+		private void selectLeafCells(Instance inst, Selectable sel, boolean ctrlPressed) {
 			if (HSystem.checkLongTaskRunning(RDATablePanel.this)) {
 				return;
 			}
-			// Uses the row recorded by the latest createTableCellEditorRendererComponent call.
-			final Selectable sel = getSelectableAt(m_row);
 			final ArrayList<Instance> moduleInstancesInRegionA = new ArrayList<Instance>();
-			final HashSet<Instance> instancesInRegionHS = new HashSet<Instance>();
-			ArrayList<Tile> tiles = new ArrayList<Tile>();
+			final ArrayList<Tile> tiles = new ArrayList<Tile>();
 			// A congestion region contributes all its tiles and a tile row contributes itself; any
 			// other type yields no tiles and returns below.
 			if (sel.getObjectType() == RDISelectableType.CONGESTION_REGION) {
@@ -786,14 +806,8 @@
 			} else if (sel.getObjectType() == RDISelectableType.TILE) {
 				tiles.add((Tile) sel);
 			}
-			for (Tile tile : tiles) {
-				// Null tiles are skipped; the HashSet drops instances that several tiles report.
-				if (!tile.isNullTile()) {
-					instancesInRegionHS.addAll(m_projTab.getFloorplan().getConstraintsHandler().getAllInstances(tile));
-				}
-			}
-			// No instances in the region means no task and no dialog.
-			if (instancesInRegionHS.isEmpty()) {
+			// No tiles means no task and no dialog; the instances are gathered by the task.
+			if (tiles.isEmpty()) {
 				return;
 			}
 			MsgLongTask longTask = new MsgLongTask() {
@@ -804,14 +818,20 @@
 
 				@Override
 				public String getTaskInitialMessage() {
-					return "Selecting leaf cells of instance '" + m_inst.getName() + "' which are part of " + sel.getName();
+					return "Selecting leaf cells of instance '" + inst.getName() + "' which are part of " + sel.getName();
 				}
 
 				@Override
 				public void runTask() throws CommandFailedException {
-					// Keeps only the region's instances that belong to m_inst's module, as decided
+					// The HashSet drops instances that several tiles report.
+					HashSet<Instance> instancesInRegionHS = new HashSet<Instance>();
+					collectInstancesOnTiles(tiles, instancesInRegionHS);
+					if (instancesInRegionHS.isEmpty()) {
+						return;
+					}
+					// Keeps only the region's instances that belong to inst's module, as decided
 					// by the analysis data.
-					moduleInstancesInRegionA.addAll(m_designAnalysisData.getModuleInstancesInRegion(instancesInRegionHS, m_inst));
+					moduleInstancesInRegionA.addAll(m_designAnalysisData.getModuleInstancesInRegion(instancesInRegionHS, inst));
 				}
 
 				@Override
@@ -857,7 +877,6 @@
 			m_percentage.setBorder(SwingUtils.createEmptyBorder(0, 3, 0, 0));
 
 			m_moduleName = new HLabel();
-			m_row = row;
 			// Button and plain label share grid cell (0,0); each configure call shows exactly one
 			// of them, and the percentage sits in column 1.
 			GridPanel panel = new GridPanel(SwingUtils.createEmptyBorder(), new Insets(0, 0, 0, 0));
@@ -875,7 +894,9 @@
 			// below are applied.
 			if (value instanceof Module) {
 				Module module = (Module) value;
-				m_inst = module.getInstance();
+				Instance inst = module.getInstance();
+				// actionPerformed reads the cell back from the button that was clicked.
+				m_hyperLinkCellButton.setCell(inst, row);
 				if (module.getModuleName() != null && !module.getModuleName().isEmpty()) {
 					// The name is split at the first "(": "top_mod (45%)" gives the name "top_mod
 					// " with its trailing space, and the percentage "(45%)".
@@ -883,11 +904,11 @@
 					// Names without a percentage part are shown whole
 					String name = startIndex >= 0 ? module.getModuleName().substring(0, startIndex) : module.getModuleName();
 
-					if (m_inst != null) {
+					if (inst != null) {
 						m_hyperLinkCellButton.setText(name);
 						// The hierarchical name becomes the action command, which
 						// ModuleHyperLinkCellButton also returns as its tooltip.
-						m_hyperLinkCellButton.setActionCommand(m_inst.getHierName(m_floorplan.getNetlist()));
+						m_hyperLinkCellButton.setActionCommand(inst.getHierName(m_floorplan.getNetlist()));
 						m_hyperLinkCellButton.setVisible(true);
 						m_moduleName.setVisible(false);
 					} else {
@@ -981,6 +1002,14 @@
 	 * Hyperlink button for a module name cell
 	 */
 	private static class ModuleHyperLinkCellButton extends HHyperLinkButton {
+		/**
+		 * Instance of the module in this button's cell; null when the cell has none.
+		 */
+		private Instance m_cellInstance;
+		/**
+		 * Table row of this button's cell; -1 until setCell is called.
+		 */
+		private int m_cellRow = -1;
 
 		private ModuleHyperLinkCellButton(String text, HResource resource) {
 			super(text, resource);
@@ -1021,6 +1050,22 @@
 			// The tooltip is the hierarchical instance name set as the action command.
 			return getActionCommand();
 		}
+
+		/**
+		 * Records the cell this button is shown in.
+		 */
+		private void setCell(Instance instance, int row) {
+			m_cellInstance = instance;
+			m_cellRow = row;
+		}
+
+		private Instance getCellInstance() {
+			return m_cellInstance;
+		}
+
+		private int getCellRow() {
+			return m_cellRow;
+		}
 	}
 
 	/**
@@ -1134,14 +1179,7 @@
 					ArrayList<Instance> primitives = new ArrayList<Instance>();
 					ArrayList<Selectable> tiles = getTilesInRegion(region);
 					ArrayList<Instance> instancesInTiles = new ArrayList<Instance>();
-					for (Selectable sel : tiles) {
-						if (sel instanceof Tile) {
-							Tile tile = (Tile) sel;
-							if (!tile.isNullTile()) {
-								instancesInTiles.addAll(m_projTab.getFloorplan().getConstraintsHandler().getAllInstances(tile));
-							}
-						}
-					}
+					collectInstancesOnTiles(tiles, instancesInTiles);
 					for (Instance inst : instancesInTiles) {
 						// getPrimitives appends into the list passed in.
 						m_designAnalysisData.getPrimitives(inst, primitives);
